The profile screen's starting state should be independent each time it is requested. Today every read of State.initial returns one process-wide object, so its user, banner, quiz and dialog models are shared between everything that starts from it, and a change to one of them would show up in the next "blank" state. Each read should give its own blank state with the same starting values. Callers will no longer get the identical instance.

State.initial is a property with an initializer: the run block executes once, when the companion is initialized, and the result is kept. Every later read returns that same State, and with it the same StateUser, ActionBannerModel, QuizStatusState and AlertdialogData. State itself declares only val properties, so nobody can reassign its fields, but that says nothing about what happens inside the models it points to. The starting value is therefore only as blank as those four shared objects remain.

The usual way to move on from a state makes this wider. copy() on a data class is shallow, so a state derived from initial keeps pointing at the starting models for every argument it does not replace. Take a screen that does State.initial.copy(isLoad = false). Under the present lines its stateUser is the very object that the next read of State.initial hands out, so anything done to that user through the first state is also seen by a screen opened later, or by a reset to the starting value. Whether StateUser and the other models have settable members still has to be checked. If they have none today, the sharing is harmless for now, but the contract should not depend on that staying true.

I want initial to be a computed property that builds the state on each read. Its name and type stay the same, so code that reads State.initial compiles as before. The alternative is to turn it into a function, which would force every reader to change for no gain. Copying the models one by one is worse, because it depends on how each of them is declared. Building a few small objects is cheap, and the starting state is probably read only when a screen is set up or reset.

With two reads, first and second, first === second and first.stateUser === second.stateUser are both true at present; with a getter both are false. The values do not move: the user still gets three empty strings and 0.0f, remainsQuiz is still Constants.digital.getIntZero(), the dialog flag is false with TypeAction.NONE, and isLoad is true. The empty list and the enum constant may still be common to both states, which is fine, since neither holds anything that a screen could alter.

Two consequences need care. Code that compares against the starting state by identity would stop matching, and == between two reads now relies on value equality in the nested models, so I should confirm that they are data classes. The comment that promises the same instance becomes false and has to be rewritten, and the one on State ought to mention that copy() shares nested models. A test should read initial twice, assert that the states and each of the four models are distinct objects, and check every starting value field by field.

@@ -20,6 +20,8 @@
 class ProfileContract {
     /**
      * As a data class, a new state is made with copy() rather than by mutating fields.
+     * copy() is shallow: any nested model that is not replaced is carried over by reference, so
+     * a state and its copy can share models. Separate reads of initial do not share theirs.
      */
     data class State(
         val stateUser: StateUser,
@@ -33,25 +35,24 @@
     ):ViewState{
         companion object{
             /**
-             * run evaluates once, when the companion is initialized, so every read of initial
-             * returns the same instance.
+             * The getter runs on every read, so each caller receives its own State with its own
+             * user, banner, quiz and dialog models. Nothing done to one starting state can show
+             * up in another. The starting values are the same each time, the instance is not.
              */
-            val initial: State = run {
-                // The user starts with three empty strings and a float of zero.
-                val user = StateUser( "", "", "", 0.0f)
-                // remainsQuiz and quizState both take Constants.digital.getIntZero(), so the two
-                // counters start out equal.
-                State(
-                    stateUser = user,
+            val initial: State
+                get() = State(
+                    // The user starts with three empty strings and a float of zero.
+                    stateUser = StateUser("", "", "", 0.0f),
                     resultSaveProfileData = false,
-                    remainsQuiz =Constants.digital.getIntZero(),
+                    // remainsQuiz and quizState both take Constants.digital.getIntZero(), so the
+                    // two counters start out equal.
+                    remainsQuiz = Constants.digital.getIntZero(),
                     quizBannerModel = ActionBannerModel("", "", "", emptyList()),
                     quizState = QuizStatusState(Constants.digital.getIntZero(), false),
                     alertDialogData = AlertdialogData(false, "", "", TypeAction.NONE),
                     scrollUp = false,
                     isLoad = true
                 )
-            }
         }
     }
 
